An item's isShow can ask a Java check ("JAVA#pkg.Cls.method") or be an expression over application properties and the language, but not both. Negating a check, or joining it to anything else with and/or, fails to evaluate, prints a trace and leaves the item visible, so an item meant to be hidden still appears. Java checks should be usable anywhere inside an isShow expression, and run only when the expression needs their answer. A check's name ends at whitespace, a quote, bracket, comma or operator. A lone check, quoted text and show-on-failure should behave as today.

The condition in isShow is handled by two separate branches today. If the trimmed string starts with "JAVA#", everything after the prefix is taken as a class and method name, split at the last dot, and the method is called by reflection. Otherwise application['key'] references are substituted and the string goes to SpEL with the language variable set. Nothing lets a condition belong to both.

The first branch has no notion of where the name ends. Take "JAVA#com.x.Flags.isLite and #language=='zh_CN'". The last dot is the one before isLite, so the class is com.x.Flags and the method name becomes "isLite and #language=='zh_CN'". No such method exists, the call throws, the catch block prints the trace and returns true. The item shows whatever isLite would have answered and whatever the language is.

The second branch fails on the mirror case. "!JAVA#com.x.Flags.isLite" does not start with the prefix, so it reaches SpEL untouched. A bare JAVA followed by a variable reference is not an expression SpEL accepts, so parsing throws and the item is shown again. Somebody who wants the opposite of an existing check has to write a second Java method for it.

That outcome is easy to miss, because showing the item is the deliberate answer to a broken condition. A template author sees the item on the toolbar and has only a stack trace on the server to say that the condition never ran. I want to keep the fallback, since changing it would alter every condition that fails today, so the right cure is to make these natural combinations evaluate.

The existing treatment of application['key'] suggests a model: find the reference in the text and turn it into something SpEL understands. The obvious copy of that would be to call the method straight away and insert true or false. I decide against it, because every check would then run even when the rest of the expression already settles the answer. With "application['a.b']=='1' and JAVA#com.x.Optional.isOn", a class that is absent when the property is 0 would throw and show the item, although the left side is false.

So I replace each reference with a method call and let SpEL decide when to make it. replaceJavaCalls turns JAVA#com.x.Flags.isLite into #toolItem.callJavaCondition('com.x.Flags.isLite'), and the context gets a toolItem variable pointing at this directive. SpEL short-circuits and, or and the conditional operator, so a check on the unused side is never invoked. The two earlier examples become "#toolItem.callJavaCondition('com.x.Flags.isLite') and #language=='zh_CN'" and "!#toolItem.callJavaCondition('com.x.Flags.isLite')". If isLite returns true, the second now hides the item.

I use a named variable and do not make this object the root of the evaluation. A root object would change how plain names in existing expressions resolve, as its properties and methods would suddenly be reachable without a prefix. A variable only adds one name beside language. callJavaCondition has to be public, because SpEL's reflective lookup considers public methods only, and the comment on it says so.

The body of callJavaCondition is the present reflection code moved as it stands: split at the last dot, ask the Spring context for a bean under the class name, fall back to loading the class and using its no-argument constructor, call the method and cast to Boolean. A null result still fails on unboxing and a result of another type still fails on the cast. Both surface as exceptions through SpEL and end in the same catch block, so a lone check that breaks still shows its item. The printed trace may carry a SpEL wrapper around the cause, which I accept.

The name needs an explicit end. I let it run until whitespace, a quote, a bracket or brace, a comma, or one of the characters used by SpEL's logical, comparison and conditional operators. Dots, dollar signs, hyphens and hash signs remain allowed, since the class part doubles as a bean name and bean names are looser than Java identifiers. The cost is that a bean name containing a colon or an ampersand would no longer resolve here. The documented form is a package, class and method, so that is probably unused, but a search of the templates is worth doing before release.

Quoted text needs care as well. A literal such as 'JAVA#a.b' inside a comparison is plain text to SpEL today and must stay so. The pattern therefore matches single and double quoted strings first and copies them unchanged; only a match of the capturing group is rewritten. A doubled quote inside a SpEL string works too, because it reads as two adjacent literals. The keys in application['key'] are also quoted, so they pass through untouched.

Order matters between the two substitutions. Java references are rewritten first and the properties are filled in afterwards. The other way round, a property value would already be part of the text when the references are searched for; it would normally be protected by its quotes, but a value that itself contains a quote could expose the rest. Doing the references first removes the question, and the inserted text never contains the application[' tag that parseExpression looks for.

Arguments stay unsupported. "JAVA#com.x.Flags.canUse('import')" fails today, because the parentheses end up in the method name, and it will still fail, now as a parse error, because a call followed directly by another argument list is not valid SpEL. Allowing arguments would mean choosing overloads and converting types, which is a larger design than combining the checks that exist, so I leave it alone and keep describing the method as one without arguments.

A lone check such as "JAVA#com.x.Flags.isLite" now goes through SpEL like everything else. With isLite returning false it gives false before and after. I could keep a shortcut for it, but that would mean two routes to the same call and a second rule for recognising when a string is only a call. One route is easier to reason about, and the plain "true" and "false" values are still answered before any of this.

Tests should pin down a lone check returning true and false, the negated form, and a check on either side of and and or with the language variable and a property. One case should use a check that counts its calls, or a class that does not exist, on the unused side of an and, to prove it is not run. Others should cover a quoted 'JAVA#a.b' compared with itself, a check inside parentheses with no spaces around it, and a missing method on the side that is evaluated, which must still show the item. The comments on the class and on isShow also need to describe the combined form, since they are where a template author would look it up.

@@ -1,7 +1,8 @@
 /*
  * Adds one toolbar item description to the "toolbar" JSON object found in the template namespace,
  * and does nothing when no such object is present. An item is added only if its permission passes
- * and its isShow expression evaluates to true. setOption fills in defaults by item type. For the
+ * and its isShow condition, which may combine Java checks, application properties and the language,
+ * evaluates to true. setOption fills in defaults by item type. For the
  * "more" and "buttonSelect" types, it renders the body with the item itself set as "toolbar", so
  * nested items append to the item's own options list, and then restores the outer toolbar. A group
  * whose body added no items is dropped.
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.MethodUtils;
 import org.apache.commons.lang3.ClassUtils;
@@ -42,6 +45,9 @@
 
 /**
  * grid工具条的标签 <zk-dhxtoolbar-item type="buttonInput" id="3344"  buttonId='3344' popWidth="350" value="" buttonDivs="test:common_selall" ></dhx-toolbar-item>
+ * <p>
+ * isShow may combine several kinds of reference, for example
+ * isShow="!JAVA#com.x.Flags.isLite and (application['a.b']=='1' or #language=='zh_CN')"
  */
 @Component
 @ZKUIDirective
@@ -61,6 +67,14 @@
      */
     @Value("${system.upload.maxsize:}")
     private String systemUploadMaxSize;
+
+    /**
+     * Matches a quoted SpEL string, or a JAVA# reference whose name is captured in group 1. Quoted
+     * strings come first so that a "JAVA#" inside one is left as text. The name ends at whitespace,
+     * a quote, a bracket, a comma or an operator character.
+     */
+    private static final Pattern JAVA_CALL =
+            Pattern.compile("'[^']*'|\"[^\"]*\"|JAVA#([^\\s()\\[\\]{},'\"!&|=<>?:]+)");
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
@@ -102,9 +116,11 @@
 
     /**
      * A blank value shows the item. "true" or "false" in any case is used as is.
-     * "JAVA#pkg.Cls.method" calls a no-argument method that returns Boolean. Anything else is
-     * evaluated as a SpEL boolean with #language available. On any exception, the trace is printed
-     * and the item is shown.
+     * Anything else is evaluated as a SpEL boolean with #language available. In it,
+     * "JAVA#pkg.Cls.method" stands for the result of a no-argument method that returns Boolean. It
+     * can be the whole condition or any part of one, for example
+     * "!JAVA#pkg.Cls.method and #language=='zh_CN'", and the method is called only if SpEL needs
+     * its result. On any exception, the trace is printed and the item is shown.
      */
     private boolean isShow(String s) {
         if (StringUtils.isNotBlank(s)) {
@@ -114,34 +130,19 @@
                     return Boolean.valueOf(s.trim().toLowerCase());
                 }
 
-                if (s.startsWith("JAVA#")) {
-                    String classMethodName = s.substring(5);
-                    // The split is at the last dot. For example, "JAVA#com.x.Flags.canImport"
-                    // gives class "com.x.Flags" and method "canImport".
-                    int len = classMethodName.lastIndexOf(".");
-                    String className = classMethodName.substring(0, len);
-                    String methodName = classMethodName.substring(len + 1);
-                    Object obj = null;
-                    try {
-                        //从spring容器中获取对象
-                        obj = SpringContextUtil.getBean(className);
-                    } catch (Exception e) {
-                        // If no bean is registered under the class name, the class is loaded and
-                        // created with its no-argument constructor.
-                        obj = ClassUtils.getClass(className).newInstance();
-                    }
-                    boolean show = (Boolean) MethodUtils.invokeMethod(obj, methodName, null);
-                    return show;
-                } else {
-                    // application['key'] references are replaced with quoted property values
-                    // before SpEL parsing.
-                    s = parseExpression(s, "application['", "']");
-                    ExpressionParser parser = new SpelExpressionParser();
-                    EvaluationContext context = new StandardEvaluationContext();
-                    context.setVariable("language", LocaleMessageSourceUtil.language);
-                    boolean show = parser.parseExpression(s).getValue(context, Boolean.class);
-                    return show;
-                }
+                // JAVA# references are rewritten first, so property values are never searched for
+                // them.
+                s = replaceJavaCalls(s);
+                // application['key'] references are replaced with quoted property values
+                // before SpEL parsing.
+                s = parseExpression(s, "application['", "']");
+                ExpressionParser parser = new SpelExpressionParser();
+                EvaluationContext context = new StandardEvaluationContext();
+                context.setVariable("language", LocaleMessageSourceUtil.language);
+                // Target of the calls written by replaceJavaCalls.
+                context.setVariable("toolItem", this);
+                boolean show = parser.parseExpression(s).getValue(context, Boolean.class);
+                return show;
             } catch (Exception e) {
                 e.printStackTrace();
                 return true;
@@ -150,6 +151,47 @@
         return true;
     }
 
+
+    /**
+     * Rewrites each JAVA# reference outside quotes as a SpEL call to callJavaCondition. For
+     * example, "!JAVA#com.x.Flags.isLite" becomes
+     * "!#toolItem.callJavaCondition('com.x.Flags.isLite')".
+     */
+    private String replaceJavaCalls(String exp) {
+        Matcher matcher = JAVA_CALL.matcher(exp);
+        StringBuffer replaced = new StringBuffer();
+        while (matcher.find()) {
+            String text = matcher.group();
+            if (matcher.group(1) != null) {
+                text = "#toolItem.callJavaCondition('" + matcher.group(1) + "')";
+            }
+            matcher.appendReplacement(replaced, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(replaced);
+        return replaced.toString();
+    }
+
+    /**
+     * Calls the no-argument method named by a JAVA# reference and returns its Boolean result. It is
+     * public because SpEL only finds public methods.
+     */
+    public boolean callJavaCondition(String classMethodName) throws Exception {
+        // The split is at the last dot. For example, "com.x.Flags.canImport" gives class
+        // "com.x.Flags" and method "canImport".
+        int len = classMethodName.lastIndexOf(".");
+        String className = classMethodName.substring(0, len);
+        String methodName = classMethodName.substring(len + 1);
+        Object obj = null;
+        try {
+            //从spring容器中获取对象
+            obj = SpringContextUtil.getBean(className);
+        } catch (Exception e) {
+            // If no bean is registered under the class name, the class is loaded and created with
+            // its no-argument constructor.
+            obj = ClassUtils.getClass(className).newInstance();
+        }
+        return (Boolean) MethodUtils.invokeMethod(obj, methodName, null);
+    }
 
     /**
      * 解析expression表达式
